An animated sprite can either loop forever (looping, or the 0x20000000 flag) or not move at all. There is no way to play an animation once, for example a hit or an opening effect, and have it stop on its last frame instead of wrapping back.

Today update advances frameIndex on every due tick (every speed calls) while the sprite is not frozen and either looping is true or flags has 0x20000000. When frameIndex reaches last, it jumps back to firstFrame. last is the frame count minus one, capped by layer when layer lies in range. Because the only stopping method is freeze, which also resets frameIndex to 0, a caller cannot make an effect play through once and hold its final frame by calling a method. It could only poll frameIndex each tick and clear the public looping field and the 0x20000000 flag at the right moment, since freeze would snap the sprite back to the off frame.

I want a one-shot mode that callers start explicitly, with a public method taking the start frame. It sits beside setState, which already restarts the animation. I do not want to reuse a bit of flags for this. Those flags come from the definition table, and callers such as the looping check in the battle screen already read flags & 3. Starting the mode reuses setState with the current switchState, so ticks and frozen are reset as usual, and then sets a package-level once field. setState clears once, so load, setAnimation and the existing setState calls all behave exactly as now.

In update, once counts as a reason to step, just like looping or the flag. When a step is due and frameIndex is already at or past last, the sprite freezes and once is cleared. It does not wrap. frozen already stops further stepping, and unlike freeze it leaves frameIndex where it is. With 4 frames, no layer cap, speed 1 and a start at 0, the present lines without looping or the flag never move from 0, and with the flag they run 0, 1, 2, 3, 0, and so on. The new mode runs 0, 1, 2, 3 and stays on 3. Speed is respected because the freeze happens only on a due tick.

Edge cases: if layer caps last below the current frame, the sprite holds the current frame instead of wrapping to firstFrame. With no frames at all, last is -1 and the sprite freezes at once. A later setState or load resumes normal behaviour. A test should pin the sequence above, the hold on the last frame, and that setState clears the mode. The doc comment on update has to mention the new reason to step.

@@ -19,6 +19,7 @@
 	int speed = 1;
 	int ticks;
 	boolean frozen;
+	boolean once;
 	int firstFrame;
 
 	/** Shows definition defId, from its sheet in handles, at frame 0. */
@@ -67,6 +68,14 @@
 		frameIndex = frame;
 		ticks = 0;
 		frozen = false;
+		once = false;
+	}
+
+	/** Plays the frames from frame through to the last one once and stays on it. */
+	public void playOnce(int frame)
+	{
+		setState(switchState, frame);
+		once = true;
 	}
 
 	/** Stops on the off frame. */
@@ -77,7 +86,7 @@
 		frameIndex = 0;
 	}
 
-	/** Steps the animation while it loops or flags has 0x20000000. */
+	/** Steps the animation while it loops, plays once or flags has 0x20000000. */
 	public void update()
 	{
 		int last = TileBoard.getFrameCount(tiles.data, sheetSprite) - 1;
@@ -85,10 +94,18 @@
 		{
 			last = layer;
 		}
-		if (!frozen && (looping || (flags & 0x20000000) != 0) && ++ticks >= speed)
+		if (!frozen && (once || looping || (flags & 0x20000000) != 0) && ++ticks >= speed)
 		{
 			ticks = 0;
-			frameIndex = frameIndex < last ? frameIndex + 1 : firstFrame;
+			if (once && frameIndex >= last)
+			{
+				once = false;
+				frozen = true;
+			}
+			else
+			{
+				frameIndex = frameIndex < last ? frameIndex + 1 : firstFrame;
+			}
 		}
 	}
 
